When the archive opens, it should scroll to the last open asset, but it scrolls too little whenever anything sits above the asset list in the scrolling area. The row then ends up lower than intended, or even out of view. The open row should land at the top of the visible area. If no asset is open, or the open one is the first, the archive should rest at its very top.

`ScrollToOpenAsset` takes the child at `getOpenAssetLastIndex()` and passes its `y` to `nestedScrollArchive.smoothScrollTo`. These two values use different coordinate systems. A child's `y` is measured from the top of its direct parent, here `listAsset`, while `smoothScrollTo` expects an offset within the scroll view's whole content. They agree only if the list starts at the very top of that content. Anything above the list, or a margin on a container between the two, is left out of the target, so the scroll stops short by exactly that distance.

Suppose the list starts 480 px down the content and the open row, at index 5, has a `y` of 900. The row is really 1380 px into the content, but the present code scrolls to 900, which leaves the row 480 px below the top edge. With the conversion the target is 1380, provided the content is long enough to scroll that far. How much sits above the list is up to the layout, which still has to be checked, but the calculation shouldn't depend on it being nothing.

I could add `listAsset.top` to the child's `y`, but that only works if the list is a direct child of the scroll view's content and that content has no offset of its own. `offsetDescendantRectToMyCoords` handles any nesting: it walks up from the row to the scroll view and adds each offset on the way. It doesn't subtract the scroll view's own scroll position, so the result is a valid `smoothScrollTo` target even if the user has already moved the page during the 100 ms delay. It needs a `Rect`, hence one import.

Index 0 needs separate care, because it stands both for an open first row and for no open row having been bound. Converting it as well would push whatever is above the list out of view each time nothing is open, which would be a new fault. I therefore send index 0 to offset 0. Today it goes to the first row's `y`, normally 0 as well. With 24 px of top padding in the list, it would be 24 now and 0 afterwards, a small difference I accept. The comment beside `postDelayed` says this case goes to the first row, so it has to change too.

An empty list, or one not laid out in time, gives a null child. At present that throws and the `catch` swallows it; I return explicitly instead, and the position still doesn't move. The `catch` stays for a failed cast, and also covers the exception thrown if the row isn't inside the scroll view. A test should place a view of known height above the list and pin three cases: a later open row lands at its full content offset, index 0 lands at 0, and an empty list triggers no scroll.

@@ -9,6 +9,7 @@
 package com.jalnelia.picka.ui.feature.play.archive
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -90,7 +91,7 @@
 
         // The 100 ms delay lets the list lay out and bind its rows first, because binding is what
         // records the open index. If no open row has been bound, the index is 0 and the scroll
-        // goes to the first row.
+        // goes to the top of the archive.
         Handler(Looper.getMainLooper()).postDelayed(ScrollToOpenAsset(binding), 100)
     }
 
@@ -102,12 +103,24 @@
     ) : Runnable {
         override fun run() {
             try {
-                val adapter =
-                    binding.listAsset.adapter as AssetAdapter
-                // The child's y inside the list is used as the scroll offset of the outer nested
-                // scroll view. If the child lookup or cast throws, the catch skips the scroll and
-                // leaves the position unchanged.
-                val y = binding.listAsset.getChildAt(adapter.getOpenAssetLastIndex()).y.toInt()
+                val list = binding.listAsset
+                val adapter = list.adapter as AssetAdapter
+                val openIndex = adapter.getOpenAssetLastIndex()
+                // An empty list, or one that is not laid out yet, has no row to scroll to, so the
+                // position stays unchanged. The catch does the same if the cast or the offset
+                // conversion throws.
+                val row = list.getChildAt(openIndex) ?: return
+                // Index 0 also stands for "no open row", so it goes to the very top and keeps
+                // whatever sits above the list in view.
+                val y = if (openIndex == 0) {
+                    0
+                } else {
+                    // The row's own y is relative to the list. The scroll view needs the offset
+                    // within its whole content, including everything above the list.
+                    val rowRect = Rect(0, 0, row.width, row.height)
+                    binding.nestedScrollArchive.offsetDescendantRectToMyCoords(row, rowRect)
+                    rowRect.top
+                }
                 binding.nestedScrollArchive.smoothScrollTo(0, y)
             } catch (ex: Exception) {
             }
